The clock widget can show a stale time or date. The exact wake-up alarm is always set one minute after the service last started, not at a wall-clock minute boundary. When the per-minute time tick does not arrive, the displayed minute can therefore lag by almost a full minute. A manual time change, a time zone change, a date rollover, a language change or the screen turning on also leave the widget unchanged until the next tick.

The widget should refresh on each minute boundary and redraw immediately when any of these clock-related system events happens.

Today the service keeps the widget current in two ways. A context-registered receiver listens only for ACTION_TIME_TICK and redraws every instance through updateWidgetViews. Separately, each onStartCommand arms an exact ELAPSED_REALTIME_WAKEUP alarm with request code 222 at SystemClock.elapsedRealtime() + 1000 * 60. That alarm restarts the service, and the restart refreshes the widget through WithClockAppWidget.updateWidgetViews. The alarm is the fallback for when the tick does not come, for example while the device is idle, since setExactAndAllowWhileIdle may still fire then.

The weakness is that the fallback counts a minute from whenever the service happened to start. That moment has nothing to do with the minute the widget shows. Say the service starts at 12:00:45 wall-clock time. The next alarm then fires at 12:01:45, and the one after at 12:02:45. If no tick arrives in between, the widget keeps showing 12:00 from 12:01:00 until 12:01:45. The lag can approach a full minute, depending only on the second at which the chain began. A clock widget that is wrong for most of a minute is the main thing this service exists to prevent.

The second gap is the receiver's filter. It contains only ACTION_TIME_TICK. A manual time change arrives as ACTION_TIME_CHANGED, and a time zone change as ACTION_TIMEZONE_CHANGED. The calendar day rolling over gives ACTION_DATE_CHANGED, and a language switch gives ACTION_LOCALE_CHANGED. The service ignores all of these. The weekday from the EEE pattern and the lunar date from ChineseLunarCalendar then stay wrong until the next tick happens to redraw. Turning the screen on is similar: the device may have slept past a tick, and the user sees whatever was last drawn. ACTION_SCREEN_ON, like the time tick, can only be received by a receiver registered in code. The receiver the service already has is the natural place for them.

For the alarm, I keep the alarm type, the request code and FLAG_CANCEL_CURRENT, and change only how far ahead the trigger lies. A pure function, delayUntilNextMinute, takes the wall-clock millis and returns MINUTE_MILLIS minus the part of the minute already gone, plus a small slack of MINUTE_BOUNDARY_SLACK_MILLIS (200 ms). The slack exists because an exact alarm fires at or after its trigger. A trigger exactly on the boundary could meet a formatter call that still rounds into the old minute. For 12:00:45.000 the remainder is 45,000 ms, so the delay is 60,000 − 45,000 + 200 = 15,200 ms, and the refresh lands at 12:01:00.2 instead of 12:01:45. For a start exactly on a boundary the remainder is 0, and the delay is 60,200 ms. That is right, because the minute that just began is the one being shown. The result always lies between 201 and 60,200 ms. So the alarm is never further off than before, except for the 200 ms of slack.

I considered switching to RTC_WAKEUP with an absolute wall-clock trigger, which would express "next minute boundary" directly. I prefer to stay on ELAPSED_REALTIME_WAKEUP. stopWidgetService cancels by rebuilding the same PendingIntent and does not care about the alarm type, but the elapsed clock keeps the existing idle behaviour unchanged. The one case where elapsed time and wall time drift apart is a manual clock change, and that is exactly the broadcast I am adding. When ACTION_TIME_CHANGED arrives, the receiver arms the alarm again before redrawing. The chain is then realigned at once instead of staying offset until the service restarts for some other reason. A time zone change does not need this: UTC minute boundaries are the local minute boundaries for every offset in use, so the computation on System.currentTimeMillis() is unaffected.

I deliberately leave the inexact repeating alarm with request code 7 in startWidgetService alone. It is ELAPSED_REALTIME, does not wake the device, and the system may shift it. Aligning it would promise precision that setInexactRepeating cannot give. Its role is to bring the service back if it was killed, not to keep the minute accurate.

To keep the alarm logic in one place, the PendingIntent and setExactAndAllowWhileIdle call move out of onStartCommand into a private scheduleNextMinuteAlarm. onStartCommand and the receiver both call it. The request code 222 becomes NEXT_MINUTE_REQUEST_CODE, and stopWidgetService uses that constant when it rebuilds the PendingIntent to cancel. The value stays 222, so an alarm armed before an update is still matched and cancelled afterwards.

Order matters in the receiver. It arms the alarm first and then calls updateWidgetViews, which ends with stopServiceIfNoWidgets. If the last widget instance is gone, that path calls stopWidgetService, which cancels code 222 again. So a time change after the last widget was removed cannot leave a stray alarm behind. Arming after the redraw would risk re-creating the alarm after the cancel.

The filter is built by a small static createClockChangeFilter. It starts from ACTION_TIME_TICK and adds ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON. Every event runs the same redraw, because updateWidgetViews already recomputes the time, the short date and the lunar date from System.currentTimeMillis(), and builds a fresh formatter from the default locale on each call. After a time zone or locale change, the framework probably resets the process defaults before delivering the broadcast, so no extra handling is needed there. That is worth checking on a device. The receiver stays static and is still unregistered and cleared in onDestroy, so registering more actions does not change its lifecycle.

Two events can arrive together; a time change often comes with a date change. Each then causes one redraw. That is cheap, since it is a single updateAppWidget call on the component name, so I do not add deduplication.

Several comments become false and need mending. The class header describes a one-minute alarm and a receiver for the time tick only. The static field comment does not name the broadcasts the receiver gets. The onStartCommand comment states the alarm lies 60,000 ms ahead. The comment at registration says the time tick is the reason for registering in code. The comment in updateWidgetViews says the stop check runs after every tick, when it now runs after every clock broadcast.

Callers see no new API. startWidgetService and stopWidgetService keep their signatures and behaviour. The Robolectric test that builds the service and calls startCommand still runs onCreate and onStartCommand as before; only the alarm trigger time differs.

A test should pin down delayUntilNextMinute, which is package-private and static for that reason. With 45,000 ms into a minute it should return 15,200, with 0 it should return 60,200, and with 59,999 it should return 201. A pre-1970 negative value such as −15,000 has a Java remainder of −15,000. The function lifts that into the range by adding a minute, giving a remainder of 45,000 and again 15,200. A Robolectric test could also check that the registered receiver answers ACTION_TIME_CHANGED by scheduling an alarm on the shadow AlarmManager.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clock widget's time and date current while any instance of WithClockAppWidget exists.
  * On Android O and later the service runs in the foreground, and a static receiver for the
- * system's per-minute time tick redraws all widget instances with the current time, short date and
- * lunar date. Each onStartCommand re-arms a one-minute exact alarm (request code 222) and
- * refreshes the given or all widget ids, while startWidgetService also sets a repeating alarm
+ * system's per-minute time tick and its clock broadcasts (time set, time zone, date, locale and
+ * screen on) redraws all widget instances with the current time, short date and lunar date. Each
+ * onStartCommand re-arms an exact alarm (request code 222) for just after the next wall-clock
+ * minute boundary and refreshes the given or all widget ids, while startWidgetService also sets a
+ * repeating alarm
  * (request code 7) that starts the service again. When no widget instance remains, the service
  * leaves the foreground, stops itself and cancels both alarms through stopWidgetService.
  */
@@ -38,11 +40,24 @@
 
 public class WithClockAppWidgetService extends Service {
 
+    /** Length of one displayed minute in milliseconds. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Extra delay past the minute boundary, so an alarm that fires right on time never formats the
+     * minute that is already shown.
+     */
+    private static final long MINUTE_BOUNDARY_SLACK_MILLIS = 200L;
+
+    /** Request code of the exact alarm that restarts the service at the next minute boundary. */
+    private static final int NEXT_MINUTE_REQUEST_CODE = 222;
+
     private Context appContext;
 
     /**
-     * Static, so one receiver is registered at a time; onDestroy unregisters it and clears the
-     * field so the next onCreate registers again.
+     * Receives the time tick and the clock broadcasts from createClockChangeFilter. Static, so one
+     * receiver is registered at a time; onDestroy unregisters it and clears the field so the next
+     * onCreate registers again.
      */
     private static BroadcastReceiver timeTickReceiver;
 
@@ -77,13 +92,34 @@
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A manual time change moves the wall clock against elapsed time, so the
+                    // minute-boundary alarm is armed again before the redraw. The redraw may stop
+                    // the service and cancel that alarm when no widget is left.
+                    if (intent != null && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                        scheduleNextMinuteAlarm();
+                    }
                     updateWidgetViews();
                 }
             };
-            // The time tick broadcast arrives once a minute and reaches only receivers registered
-            // in code, which is why it is registered here.
-            registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        }
+            // The time tick and the clock broadcasts reach only receivers registered in code,
+            // which is why they are registered here.
+            registerReceiver(timeTickReceiver, createClockChangeFilter());
+        }
+    }
+
+    /**
+     * Builds the filter for every broadcast after which the shown time or date may be out of date:
+     * the per-minute tick, a manual time change, a time zone change, a date rollover, a locale
+     * change and the screen turning on after the device may have slept past a tick.
+     */
+    private static IntentFilter createClockChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
     }
 
     @Override
@@ -99,14 +135,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("WithClockAppWidgetService onStartCommand ");
 
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with code 222, so each call leaves
-        // one pending alarm, 60,000 ms of elapsed time ahead, that wakes the device and may fire
-        // even in idle mode.
-        PendingIntent operation = PendingIntent.getService(appContext, 222,
-                new Intent(appContext, WithClockAppWidgetService.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60, operation);
+        // Each start re-arms the exact alarm, so the next refresh lands on a minute boundary even
+        // when the device is idle and no time tick arrives.
+        scheduleNextMinuteAlarm();
 
         // START_STICKY can restart the service with a null intent; the ids then stay null and
         // every widget is refreshed.
@@ -157,12 +188,40 @@
 
         awm.updateAppWidget(cn, views);
 
-        // Runs after every tick so the service ends once no widget instance is left.
+        // Runs after every clock broadcast so the service ends once no widget instance is left.
         stopServiceIfNoWidgets();
     }
 
     private ComponentName getWidgetComponentName() {
         return new ComponentName(appContext, WithClockAppWidget.class);
+    }
+
+    /**
+     * Arms the exact alarm for just after the next wall-clock minute boundary. FLAG_CANCEL_CURRENT
+     * drops any earlier PendingIntent with the same code, so each call leaves one pending alarm
+     * that wakes the device and may fire even in idle mode.
+     */
+    private void scheduleNextMinuteAlarm() {
+        PendingIntent operation = PendingIntent.getService(appContext, NEXT_MINUTE_REQUEST_CODE,
+                new Intent(appContext, WithClockAppWidgetService.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long delay = delayUntilNextMinute(System.currentTimeMillis());
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, operation);
+    }
+
+    /**
+     * Returns how many milliseconds to wait from wallClockMillis until just after the next minute
+     * boundary. The result lies between MINUTE_BOUNDARY_SLACK_MILLIS + 1 and
+     * MINUTE_MILLIS + MINUTE_BOUNDARY_SLACK_MILLIS; exactly on a boundary it is a full minute plus
+     * the slack, because the minute that just began is the one being shown.
+     */
+    static long delayUntilNextMinute(long wallClockMillis) {
+        long intoMinute = wallClockMillis % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute + MINUTE_BOUNDARY_SLACK_MILLIS;
     }
 
     private void stopServiceIfNoWidgets() {
@@ -214,7 +273,7 @@
 
     /**
      * Stops the service, then cancels both alarms by rebuilding matching PendingIntents for the
-     * same component and codes 7 and 222; any error is dropped.
+     * same component and codes 7 and NEXT_MINUTE_REQUEST_CODE (222); any error is dropped.
      */
     public static void stopWidgetService(Context context) {
         try {
@@ -224,7 +283,7 @@
                     new Intent(context, WithClockAppWidgetService.class),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(operation);
-            PendingIntent wakeUpOperation = PendingIntent.getService(context, 222,
+            PendingIntent wakeUpOperation = PendingIntent.getService(context, NEXT_MINUTE_REQUEST_CODE,
                     new Intent(context, WithClockAppWidgetService.class),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(wakeUpOperation);
